Medal entries carry their "earned" state as a raw has_medal string, and the bean offers no way to interpret it. Every screen that shows a medal has to decide for itself which spellings mean earned and whether to show the icon_y or icon_n artwork. That invites two screens disagreeing about the same value. The bean should answer both questions itself: whether the medal is earned, and which of the two icons fits that state. It should also offer a way to mark an entry earned or not. Stored values, the parcel layout and existing constructors must stay as they are.

Today this bean is a plain holder for nine strings. The class comment says so directly: every field is a String, including has_medal and fund_points, and no parsing happens here. has_medal is the field that matters most for display. Whether a medal is earned decides how the entry looks, yet the only thing the bean hands out is the raw text through getHas_medal. The icons come as three separate strings, icon_y, icon_n and icon_s. Nothing in the class ties any of them to the owned state.

The activity that builds these beans fills has_medal from two different sources. For ranks it uses a status value, and for medals it uses a has_medal value. That makes the gap more than cosmetic. The two sources probably do not agree on spelling, and each place that later reads the flag has to compare the string on its own. One place might check for "1" and another for "true", and the same entry would then be drawn differently. Putting the rule in the bean means it lives in one spot.

The feature I am adding is therefore an interpretation layer that never changes what is stored. isMedalOwned returns a boolean derived from has_medal. getDisplayIcon returns icon_y when the medal is owned and icon_n otherwise. setMedalOwned lets code that already holds a boolean write a flag without inventing its own spelling. A public static isOwnedValue exposes the same rule for code that still holds a bare string before a bean exists. That is the situation the activity is in while it gathers values for the nine-argument constructor.

For the rule itself, I trim the value, ignore case, and accept "1", "true", "y" and "yes". Everything else counts as not owned, including null, the empty string and unknown text. I keep the list in a private static array, OWNED_VALUES, so the spellings are easy to find and extend. I considered treating any non-empty, non-"0" string as owned. I rejected it because an unexpected status word would then silently show as earned. Failing toward not owned is the safer display.

I considered changing has_medal to a boolean field, or normalising it inside setHas_medal and the constructors. Both would change what getHas_medal returns, what toString prints and what the parcel carries. The activity and any other readers rely on the raw string today, so those results have to stay identical. Reading the string only at the moment of asking keeps every existing caller untouched. It also leaves writeToParcel and the Parcel constructor exactly in step, nine strings in the same order.

setMedalOwned is the one place that writes. It stores "1" for true and "0" for false through two constants, OWNED_FLAG and NOT_OWNED_FLAG. "1" is in the accepted list and "0" is not, so isMedalOwned reads back exactly what was set. The value is an ordinary string, so it goes through the parcel unchanged. One caveat remains. Other code elsewhere that compares has_medal against a different literal would probably not recognise "1". That is exactly the kind of comparison this change is meant to replace, and callers opt in by calling the new setter.

getDisplayIcon returns the chosen icon exactly as stored, which may be null or empty. I thought about falling back to the other icon when the preferred one is missing. I decided against it, because showing earned artwork for a medal that is not earned gives a false picture, and a missing unearned icon would do the same in reverse. A caller that wants a placeholder can check for null or empty itself. icon_s is never chosen. Nothing here tells me which state it belongs to, so I leave it alone rather than guess, and the method's comment says so.

Some examples make the behaviour concrete. Take a bean built with has_medal "1", icon_y "a.png" and icon_n "b.png". Today the only answer available is getHas_medal returning "1", and the caller must interpret it. With the new methods, isMedalOwned returns true and getDisplayIcon returns "a.png". With has_medal " TRUE ", the trimmed, case-insensitive match also gives true and "a.png". With has_medal "0" or null, isMedalOwned is false and getDisplayIcon returns "b.png". In every one of these cases getHas_medal still returns the original string, and toString still prints it inside quotes as before.

Edge cases fall out of the rule. A bean from the no-arg constructor has every field null, so isMedalOwned is false and getDisplayIcon returns icon_n, which is null. I extend the existing comment about the no-arg constructor to say this. The comment currently sits on the fund_points field and explains that all nine fields start null. A has_medal of "yes " with a trailing space counts as owned because of the trim. A has_medal of "2" counts as not owned. Owned versus not owned is the only distinction the icon pair expresses.

isOwnedValue is static and public on purpose. The activity currently passes a status value and a has_medal value straight into the constructor. If it ever needs to branch on ownedness before building the bean, it can use the same rule instead of copying it. The method takes any string and has no side effects, so it is safe to call from anywhere.

Some existing text has to change so it stays true. The class comment says no parsing happens here, which will no longer be accurate. I reword it to say the stored values are never rewritten on read, and to mention that isMedalOwned and getDisplayIcon interpret has_medal. I also put a short comment on the has_medal field itself that points readers to isMedalOwned instead of direct string comparison. The comments on writeToParcel and the Parcel constructor still describe nine strings in a fixed order, and that stays true, so they need no change.

Placement follows the file's layout. The owned rule and its setter go right after getHas_medal and setHas_medal, where someone reading about that field would look. getDisplayIcon goes after the icon_n accessors, next to the two fields it chooses between. The constants sit with the field declarations at the top. The new code uses only String methods from the standard library, so no import changes.

A test should pin down several things. The accepted spellings must give true, including mixed case and surrounding whitespace, and null, empty, "0" and an unknown word must give false. getDisplayIcon must return icon_y for an owned bean and icon_n otherwise, without substituting one for the other when it is null. setMedalOwned(true) followed by getHas_medal must give "1", and setMedalOwned(false) must give "0". A round trip through a Parcel should preserve isMedalOwned, since the flag is just the first string written and read.

Finally, a test should confirm that the nine-argument constructor and the getters return exactly what they did before. The activity builds every bean through that constructor with raw strings, and those results must not move. The new methods only add answers. They change nothing the existing callers already receive.

@@ -1,7 +1,9 @@
 /*
  * Holds nine nullable strings describing one entry, with getters, setters, a nine-argument
  * constructor, a field-by-field toString and Android Parcelable support. Every field is a String,
- * including has_medal and fund_points, so no parsing happens here. writeToParcel and the protected
+ * including has_medal and fund_points, and the stored values are never rewritten on read.
+ * isMedalOwned interprets has_medal and getDisplayIcon picks icon_y or icon_n to match it, so
+ * callers do not each guess which spellings mean earned. writeToParcel and the protected
  * Parcel constructor share one fixed order for the nine strings. CREATOR joins them when Android
  * rebuilds an instance from a Parcel.
  */
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class MedalHHBean implements Parcelable {
+    /**
+     * has_medal values that count as owning the medal. They are compared after trimming and
+     * ignoring case; any other value, including null and the empty string, counts as not owned.
+     */
+    private static final String[] OWNED_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Values written by setMedalOwned for true and false respectively.
+     */
+    private static final String OWNED_FLAG = "1";
+    private static final String NOT_OWNED_FLAG = "0";
+
+    /**
+     * Raw owned flag exactly as received. Read it through isMedalOwned rather than comparing the
+     * string directly, so every screen agrees on which spellings mean earned.
+     */
     private String has_medal;
     private String medal_id;
     private String medal_name;
@@ -21,7 +39,8 @@
     private String icon_s;
     /**
      * All nine fields start null under the no-arg constructor, because nothing here supplies
-     * defaults.
+     * defaults. Such a bean reports isMedalOwned as false and getDisplayIcon as null until
+     * has_medal and the icons are set.
      */
     private String fund_points;
 
@@ -94,6 +113,39 @@
         this.has_medal = has_medal;
     }
 
+    /**
+     * Tells whether has_medal marks the medal as earned, using the same rule as isOwnedValue.
+     * The stored string itself is left untouched.
+     */
+    public boolean isMedalOwned() {
+        return isOwnedValue(has_medal);
+    }
+
+    /**
+     * Replaces has_medal with "1" for true or "0" for false. Both spellings are read back
+     * correctly by isMedalOwned, and the value travels through the Parcel like any other string.
+     */
+    public void setMedalOwned(boolean owned) {
+        this.has_medal = owned ? OWNED_FLAG : NOT_OWNED_FLAG;
+    }
+
+    /**
+     * Applies the owned rule to any has_medal style string, so code that still holds a raw value
+     * can decide the same way a bean would. Null, blank and unknown values give false.
+     */
+    public static boolean isOwnedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String owned : OWNED_VALUES) {
+            if (owned.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMedal_id() {
         return medal_id;
     }
@@ -140,6 +192,15 @@
 
     public void setIcon_n(String icon_n) {
         this.icon_n = icon_n;
+    }
+
+    /**
+     * Returns icon_y when isMedalOwned is true and icon_n otherwise, exactly as stored, so it may
+     * be null or empty. The other icon is deliberately not used as a fallback, because showing the
+     * earned artwork for a medal that is not earned would be misleading. icon_s is never chosen.
+     */
+    public String getDisplayIcon() {
+        return isMedalOwned() ? icon_y : icon_n;
     }
 
     public String getIcon_s() {
